Connectivity can only be asked about at one instant. A screen that checks while the device is offline is never told when the connection returns, and one that checks while online is never told when it drops, so each caller has to poll or check again by hand. Callers should be able to follow the connection state for as long as they care, keep a snackbar message up exactly while the device is offline, and hold IO work back until there is a connection. Whoever stops listening must leave nothing registered. The existing one-off check must keep its answers.

isInternetAvailable takes a Context, asks ConnectivityManager about the current state and returns a Boolean. That suits a guard in front of a single request. It does not suit anything that lives longer than the call, because the answer starts going stale as soon as it is returned and nothing in the function can correct it later.

Take a screen opened in airplane mode. On API 23 and up, cm.activeNetwork is null, the function returns false, and the screen shows whatever it shows for that. Ten seconds later Wi-Fi comes up, and the false the screen holds is simply wrong. The only remedy today is to call again, and the caller has no way of knowing when. The snackbar helper has the matching gap: showStringSnackbar is a fire-and-forget call, with no link to the condition that made the message true.

What is missing is a stream of answers, and since this code already uses coroutines, a cold Flow of Boolean is the natural shape. internetAvailability registers a NetworkCallback when someone collects it and unregisters it in a finally block, so cancellation, a failure in the collector and an early stop through first all end the same way. Polling the present function on a timer would be shorter, but it wakes the device for nothing and is always late by up to one interval.

I considered having each callback call isInternetAvailable again, which would reuse the one definition of being online. The platform documentation warns against that: synchronous queries made inside a network callback can race with the change being reported. So the callback keeps its own record from what it is handed. What I can share is the list of accepted transports. Wi-Fi, cellular, ethernet and VPN are spelled out in the return expression of the check; I move them into ONLINE_TRANSPORTS, and the check becomes an any over that array. It accepts the same four transports as before, so its result is the same for every set of capabilities.

The same array feeds the NetworkRequest. Several transport types on one request mean any of them will do, which is the meaning the chain of || has now. Two capabilities need care. I ask for NET_CAPABILITY_INTERNET, because a cellular link can exist only for carrier services and would otherwise count as online. I also remove NET_CAPABILITY_NOT_VPN, which a new request carries by default and which would make the VPN entry in the array pointless. With the filtering done by the request, onAvailable and onLost are enough, and I do not depend on onCapabilitiesChanged following onAvailable, which is only promised from API 26.

A phone can hold more than one matching network, so onLost cannot simply mean offline. Suppose Wi-Fi and mobile data are both up and the callback has both in its set. Wi-Fi goes away: the set still holds the mobile network, isNotEmpty is true, the state stays true and collectors hear nothing. If mobile data then goes too, the set is empty and they receive false. A version that sent false on every onLost would announce an outage in the first step that never happened.

The start needs its own handling. With no matching network, registering produces no callback at all, so a collector that begins offline would wait in silence. I therefore use the existing check for the first answer. Order matters here: if I checked before registering, a network lost in between would never be reported, and the state could be stuck on true. So I register first, and the state begins as null. The check fills it only through compareAndSet from null, which means a callback that has already spoken is not overwritten by an older reading.

For the airplane mode example, the new flow goes like this. The callback is registered, nothing arrives, the check returns false, compareAndSet puts false in, and the collector gets false. When Wi-Fi comes up, onAvailable adds it and sets true, and the collector gets true. If the device is online from the beginning, the first value is true whether the check or the callback gets there first, and the second one to arrive changes nothing.

I hold the state in a MutableStateFlow instead of sending through a channel with callbackFlow. Only the latest state matters, a StateFlow drops repeats of an equal value by itself, and a slow collector skips stale values without buffering them. The null placeholder is filtered out, so callers see a plain Boolean. The set of networks needs no lock, because the callback's methods are delivered one after another and nothing else touches it.

On top of the stream, showSnackbarWhileOffline collects it and shows an indefinite snackbar on false and dismisses it on true. It builds a new Snackbar for each outage, so nothing depends on reusing one that has been dismissed, perhaps by a swipe. The finally block removes the message when the coroutine is cancelled. It never returns by itself, so it belongs in a coroutine of its own on the main thread, tied to the life of the view, and its comment has to say so. showStringSnackbar stays as it is.

For work, awaitInternet is the first true value of the stream, and runIOWhenOnline waits for that and then runs the block. I put the wait inside runIO instead of in front of it, so a failure to register the callback comes back as ResultHandler.Error like any other failure there. Being online when the block starts is no promise that the request succeeds, so callers still have to handle Error. runIO itself does not change, and neither function has a time limit; a caller that wants one can wrap the call.

There are a few limits to accept. Every collector registers a callback of its own, and newer Android versions cap how many an app may hold, so a screen should collect once and share the result. When a phone falls back from Wi-Fi to mobile data that was not yet up, a short false is real and will be reported; I would not hide it with a delay that makes true outages late too. The permission needed is the one the present check already requires, so it is probably declared. Java callers keep the one-off check, since a suspend function is awkward to call from there.

Tests should pin down the sequences. Starting with no network must give false and then true after onAvailable. With two networks, losing one must emit nothing and losing both must give false. Cancelling the collector, and awaitInternet returning, must each unregister the same callback that was registered. A block given to runIOWhenOnline must not run while the state is false and must run once after it turns true. The one-off check deserves a case for each of the four transports and one for a Bluetooth-only network, which is false both before and after.

@@ -2,14 +2,17 @@
  * Shared helpers for views, toasts, snackbars, connectivity, error bodies and IO work; some have
  * @JvmName twins that Java calls as plain statics. runIO runs a suspend block on Dispatchers.IO
  * and returns failures as ResultHandler.Error instead of throwing. parseError throws on bad input,
- * while parseErrorForUpload falls back to the raw text.
+ * while parseErrorForUpload falls back to the raw text. isInternetAvailable answers for one moment,
+ * while internetAvailability keeps answering for as long as it is collected.
  */
 package com.data.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
@@ -19,6 +22,13 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -59,6 +69,23 @@
 
 @JvmName("showSnackbar")
 fun showStringSnackbar(view: View, message: String) = view.showStringSnackbar(message)
+
+/**
+ * Keeps [message] up while the device is offline. Never returns by itself, so call it on the main
+ * thread in a coroutine that is cancelled with the view; cancelling also removes the message.
+ */
+suspend fun View.showSnackbarWhileOffline(message: String) {
+    var snackbar: Snackbar? = null
+    try {
+        internetAvailability(context).collect { online ->
+            snackbar?.dismiss()
+            snackbar = if (online) null else Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar?.show()
+        }
+    } finally {
+        snackbar?.dismiss()
+    }
+}
 
 /** Ignores clicks that follow the last accepted one within [interval] ms. */
 private class SafeClickListener(
@@ -86,6 +113,15 @@
 fun getColorTint(context: Context, @ColorRes colorRes: Int): ColorStateList? =
     ContextCompat.getColorStateList(context, colorRes)
 
+/** A network counts as online when it uses at least one of these. */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/** The state at the time of the call; use [internetAvailability] to follow changes. */
 fun isInternetAvailable(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetwork needs API 23, so older devices use the deprecated NetworkInfo check instead.
@@ -93,10 +129,48 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return cm.activeNetworkInfo?.isConnected == true
     // No active network, or none with capabilities, counts as offline.
     val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
-    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    return ONLINE_TRANSPORTS.any { caps.hasTransport(it) }
+}
+
+private fun onlineRequest(): NetworkRequest = NetworkRequest.Builder()
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // Requests leave VPNs out by default.
+    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    .apply { ONLINE_TRANSPORTS.forEach { addTransportType(it) } }
+    .build()
+
+/** Emits the current state first and then every change; each collector registers its own callback. */
+fun internetAvailability(context: Context): Flow<Boolean> = flow {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Null until a callback or the first check has answered.
+    val online = MutableStateFlow<Boolean?>(null)
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and mobile data can be up together, so losing one network is not being offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks += network
+            online.value = true
+        }
+
+        override fun onLost(network: Network) {
+            networks -= network
+            online.value = networks.isNotEmpty()
+        }
+    }
+    cm.registerNetworkCallback(onlineRequest(), callback)
+    try {
+        // Without any network no callback comes, so ask once, but never overwrite a callback.
+        online.compareAndSet(null, isInternetAvailable(context))
+        emitAll(online.filterNotNull())
+    } finally {
+        cm.unregisterNetworkCallback(callback)
+    }
+}
+
+/** Returns as soon as the device is online, at once if it already is. */
+suspend fun awaitInternet(context: Context) {
+    internetAvailability(context).first { it }
 }
 
 /** The "message" of a JSON error body; throws when the body is missing or not such JSON. */
@@ -123,3 +197,9 @@
         ResultHandler.Error(e)
     }
 }
+
+/** Like [runIO], but holds [block] back until the device is online. */
+suspend fun <T> runIOWhenOnline(context: Context, block: suspend () -> T): ResultHandler<T> = runIO {
+    awaitInternet(context)
+    block()
+}
